Every layout node in this card body starts with the same hand-copied sequence: composer.V(), then composer.l with the applier key when composer.O is true, or composer.e0 otherwise. That sequence appears four times: the outer column of each kind, plus the row and inner column of every job. Any change to how a node starts has to be repeated at each copy and can easily drift. I want one shared definition of that step, with rendering and the order of composer calls left exactly as they are today.

Today both branches of `c` build nodes by hand. Kind 0 opens an outer column, then for every `FilaJob` it opens a row and a nested column. The other kind opens a single column. Each of those four nodes begins with the same block: `composer.V()`, then `composer.l(applierKey)` when `composer.O` is true, or `composer.e0()` otherwise. That six-line block is copied verbatim. The only variation is the names `composer2` and `applierKey2` in the default branch. The block carries no per-node information, so keeping four copies is pure duplication. If one copy were edited and another forgotten, the open calls for that node would quietly diverge.

I will pull only that block into a private static method in this class. It takes the composer and the applier key, and each site calls it in place of its six lines. I considered going further and moving the whole node prologue into one helper. That prologue covers the `composer.P` capture, `composer.m()`, `w0.a_2.c`, and the three `k0.d_2.Q` calls plus the `b0.o_2.s` check. The catch is the first `k0.d_2.Q` call. It receives a `s.s_2` for columns but a `s.o0_2` for the row. A shared parameter type for it would have to be guessed, and it might not fit whatever signature `Q` really has. The start step is different: it only touches `composer.V`, `composer.O`, `composer.l` and `composer.e0`, with types already used identically at all four sites. So it can be shared without any new assumption.

Call order is the main thing to preserve. At every site, the capture of `composer.P`, `composer.m()` and `w0.a_2.c` still runs before the helper call. The `k0.d_2.Q` calls still run after it, so each node sees the same sequence as before. In the default branch, `v1.j_2.c.getClass()` and the read of `v1.i_2.b` still happen before the helper runs. The `applierKey` local in kind 0 stays, because all three kind 0 sites pass it. The existing comments still describe the behaviour, so none need rewording. Callers keep constructing the class as they do now, with kind 1 and a pair of strings, or kind 0 with a list and a callback. The constructor and fields are untouched.

Take kind 0 on a first composition, where `composer.O` is true, with two jobs. Today the composer receives `V`, `l(applierKey)` for the outer column, then `V`, `l` for the row and `V`, `l` for the inner column of each job. That is five `V`/`l` pairs in total, interleaved with the `Q` calls. Through the helper the sequence is identical. On recomposition with `composer.O` false, each pair becomes `V`, `e0` in both versions.

A test should record the composer calls for a list containing one job in state executando and one that is not. It should run this once with `composer.O` true and once with it false, and assert the recorded sequence matches the current one call for call. The same check should run for the title and subtitle kind.

@@ -25,6 +25,17 @@
         this.kind = i;
         this.data = serializable;
         this.callback = obj;
+    }
+
+    // Opens a layout node the way every column and row in this card does: composer.V(), then
+    // composer.l with the applier key when composer.O is true, or composer.e0 otherwise.
+    private static void startNode(k0.p_2 composer, v1.n_2 applierKey) {
+        composer.V();
+        if (composer.O) {
+            composer.l(applierKey);
+        } else {
+            composer.e0();
+        }
     }
 
     @Override
@@ -59,12 +70,7 @@
                     w0.q_2 modifierC = w0.a_2.c(composer, modifierF);
                     v1.j_2.c.getClass();
                     v1.n_2 applierKey = v1.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(applierKey);
-                    } else {
-                        composer.e0();
-                    }
+                    startNode(composer, applierKey);
                     k0.d_2.Q(v1.i_2.e, columnState, composer);
                     k0.d_2.Q(v1.i_2.d, compositionContextM, composer);
                     v1.h_2 composeFlag = v1.i_2.f;
@@ -91,12 +97,7 @@
                         int iP2 = composer.P;
                         k0.k1_2 compositionContextM2 = composer.m();
                         w0.q_2 modifierC2 = w0.a_2.c(composer, alignment2);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(applierKey);
-                        } else {
-                            composer.e0();
-                        }
+                        startNode(composer, applierKey);
                         k0.d_2.Q(v1.i_2.e, buttonScopeA, composer);
                         k0.d_2.Q(v1.i_2.d, compositionContextM2, composer);
                         if (composer.O || !e5.j_2.a(composer.G(), Integer.valueOf(iP2))) {
@@ -110,12 +111,7 @@
                         int iP3 = composer.P;
                         k0.k1_2 compositionContextM3 = composer.m();
                         w0.q_2 modifierC3 = w0.a_2.c(composer, modifierA);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(applierKey);
-                        } else {
-                            composer.e0();
-                        }
+                        startNode(composer, applierKey);
                         k0.d_2.Q(v1.i_2.e, columnState2, composer);
                         k0.d_2.Q(v1.i_2.d, compositionContextM3, composer);
                         if (composer.O || !e5.j_2.a(composer.G(), Integer.valueOf(iP3))) {
@@ -187,12 +183,7 @@
                     w0.q_2 modifierC4 = w0.a_2.c(composer2, modifierF2);
                     v1.j_2.c.getClass();
                     v1.n_2 applierKey2 = v1.i_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(applierKey2);
-                    } else {
-                        composer2.e0();
-                    }
+                    startNode(composer2, applierKey2);
                     k0.d_2.Q(v1.i_2.e, columnState3, composer2);
                     k0.d_2.Q(v1.i_2.d, compositionContextM4, composer2);
                     v1.h_2 composeFlag2 = v1.i_2.f;
